Today a long press anywhere on a list item starts dragging it. In rows that also hold buttons, text or other touch targets, this makes reordering easy to trigger by accident. Let the app optionally name a drag handle view inside each item, so that only a long press on that handle starts the drag. Leave the current behaviour as the default.

In onLongPress the listener finds the child view under the event and gets its view holder. It checks the callback's drag flags for the layout direction and confirms that the event's first pointer is the helper's active pointer. It then takes x and y from that pointer, resets the offsets and calls select with the holder. Nothing looks at where inside the item the press landed. Once childView is found, the whole item counts as grabbable. An app cannot limit dragging to a grip icon without turning the listener off through enabled, and that would turn it off for every item.

I want a public int field, dragHandleId, that defaults to View.NO_ID and so changes nothing for existing users. When it is set, the press point has to fall inside the view with that id within the item. The check goes right after x and y are read from the active pointer's index, before initialTouchX and initialTouchY are assigned. A rejected press then leaves the helper's state exactly as it was. I considered taking a View reference instead of an id, but each recycled item has its own handle instance, so an id resolved per child with findViewById is an option that works across items. I also considered moving the early return up to the childView lookup. That would mean reading coordinates before the pointer check, and the existing order, where only the active pointer counts, is worth keeping.

The press coordinates are probably in the RecyclerView's space, since findChildView takes the same event. The handle may be nested several layouts deep inside the item, so adding up getLeft and getTop is fragile. Instead I compare the handle's getLocationOnScreen with the recycler view's and get the handle's offset from that. The bounds use half-open ranges, x >= left and x < left + width, and the same for y. If a handle id is set but an item has no such view, I return false: with a handle configured, only handles start drags. If the id happens to be the item's own id, findViewById returns childView itself, and the whole item acts as the handle, which is reasonable.

Example: a handle 48 px wide and 60 px tall sits at the item's left edge, and the item's top is 100 px into the list. Today a long press at (200, 120) starts a drag. With dragHandleId set, left is 0 and top is 100, so 200 is not below 48 and no drag starts. A press at (20, 130) falls inside and still calls select with mode 2. With dragHandleId left at NO_ID, both presses start a drag as before.

A test should cover three cases. The default still drags from any point. A set handle accepts points just inside its right and bottom edges and rejects points exactly on them. An item without the handle never drags. It should also check that after a rejected press, initialTouchX, dX and dY are unchanged.

@@ -17,6 +17,12 @@
      * When false, long presses do nothing.
      */
     public boolean enabled = true;
+    /**
+     * Id of a view inside each item that a long press must land on to start a drag, or
+     * View.NO_ID (the default) to let a long press anywhere on the item start it. Items that
+     * have no view with this id cannot be dragged while it is set.
+     */
+    public int dragHandleId = View.NO_ID;
     public final ItemTouchHelper owner;
 
     public DragLongPressListener(final ItemTouchHelper owner) {
@@ -26,6 +32,27 @@
     @Override
     public boolean onDown(final MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Returns whether the point (x, y), given in the coordinates of recyclerView, lies inside
+     * the drag handle of childView. Always true when no drag handle is set.
+     */
+    private boolean isOnDragHandle(final View childView, final View recyclerView, final float x, final float y) {
+        if (this.dragHandleId == View.NO_ID) {
+            return true;
+        }
+        final View handle = childView.findViewById(this.dragHandleId);
+        if (handle == null) {
+            return false;
+        }
+        final int[] handleLocation = new int[2];
+        final int[] parentLocation = new int[2];
+        handle.getLocationOnScreen(handleLocation);
+        recyclerView.getLocationOnScreen(parentLocation);
+        final float left = handleLocation[0] - parentLocation[0];
+        final float top = handleLocation[1] - parentLocation[1];
+        return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
     }
 
     @Override
@@ -52,6 +79,10 @@
                         final int pointerIndex = event.findPointerIndex(helper.activePointerId);
                         final float x = event.getX(pointerIndex);
                         final float y = event.getY(pointerIndex);
+                        // With a drag handle set, a press elsewhere on the item leaves it alone.
+                        if (!isOnDragHandle(childView, recyclerView, x, y)) {
+                            return;
+                        }
                         helper.initialTouchX = x;
                         helper.initialTouchY = y;
                         // The press point becomes the new origin and the offsets restart at zero
